A monitored process that stops unexpectedly gets exactly one respawn attempt. If that attempt fails, for instance because a resource is briefly unavailable, one line is logged and the process stays down until someone intervenes. Failed respawns should be attempted again, at intervals that grow up to a sensible ceiling, until one succeeds or the process is stopped on purpose. The log should give the cause of each failure and when the next attempt follows. A deliberate stop must always win, even if it arrives from a stop listener or while a replacement is being started.

The class exists to keep a process alive, yet its recovery path has a single shot. When the delegate stops unexpectedly, delegateProcessStopped schedules the Job once, and run calls spawnProcessInternal once. If that call throws, the catch logs a line and run returns OK_STATUS. Nothing schedules the Job again.

The cause is structural. The only trigger for a respawn is a stop event from the current delegate. After a failed attempt, delegate still points at the process that has already stopped, and that process has no reason to report a second stop. So the failure path has to supply its own trigger, and the natural place for it is the catch in run.

The failures worth surviving are probably short-lived: a port not yet released, an executable being replaced, memory pressure, or the process manager not being available for a moment. These tend to clear by themselves, and waiting is the right response. The process manager builds a RespawningProcess around a spawned process and its request, so everything a later attempt needs is already held here.

I retry by calling schedule from within run. The Job API documents that a running job which is scheduled again runs once more after it finishes, with the given delay. A loop with a sleep inside run would hold a worker thread for the whole wait, and cancel would not interrupt the sleep. With schedule, the waiting retry is an ordinary pending Job, and the cancel call that stopProcess already makes removes it.

For the interval I start from the request's respawn delay and double it with each consecutive failure, up to five minutes. Take a respawn delay of 5000 ms and a spawn that keeps failing. Under the present lines there is one attempt after 5000 ms and then silence. Under the new lines that same first attempt is followed by retries after 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then every 300000 ms.

Two delays need care. A delay of 0 would stay 0 when doubled and turn a persistent failure into a tight loop, so retries never wait less than 1000 ms; the first respawn still uses the request's own value. A delay of 600000 ms lies above the ceiling, and shortening it would override what was configured, so the ceiling rises to the base delay and each retry waits 600000 ms. Doubling stops once the ceiling is reached, so the value cannot overflow.

I do not set a maximum number of attempts. Giving up after some count would only bring back today's problem later on. The cost is that a permanent fault, such as a process manager of another class making the cast fail, is retried and logged every five minutes at most. That is acceptable for something an operator should notice, and a deliberate stop ends it.

Retrying makes it more important that a stop really stops. Today there is a gap while run is inside spawnProcessInternal. stopProcess sets the flag, cancel cannot halt a Job that is already running, and delegate.stopProcess goes to the old process. run then installs the new process without looking at the flag, so the caller has asked for a stop and still ends up with a live process.

A second gap sits in the stop handling. The event is marked for respawn before the listeners run. If a listener reacts by calling stopProcess, the flag becomes true, but the following lines see isRespawn, set the flag back to false and schedule anyway. I therefore remember the flag's value from before the dispatch. If it was false then and is true afterwards, a stop came in meanwhile and the respawn is dropped. A listener that turns respawn on for an explicitly stopped process still gets its respawn, because in that case the flag was already true at the start.

To close the first gap I use one lock for the flag, the failure count and the replacement of delegate. stopProcess sets the flag and picks up the current delegate in one step; run installs the new process, attaches its listener and reads the flag in one step. If stopProcess goes first, run sees the flag and stops the newcomer itself. If run goes first, stopProcess already holds the newcomer, with its listener attached. Either way the new process is told to stop once, and its stop event counts as expected.

A volatile flag alone would be a smaller change, but both sides could then act on the same new process, or stopProcess could reach it before its listener is attached and the event would be lost. The actual stopProcess calls, cancel, schedule and the dispatch to listeners all stay outside the lock. Of the calls on a process, only addStopListener on the new one runs inside it. That is probably a plain registration, but it should be checked that a spawned process does not hold a lock of its own while reporting a stop. The getters read delegate without the lock, so that field becomes volatile.

There is one more ordering to cover. stopProcess can run just before schedule is called, in the stop handling or in the retry path, so that its cancel finds nothing to remove. run therefore checks the flag first and returns CANCEL_STATUS without spawning anything. The failure count goes back to zero when a spawn succeeds, so a later outage starts again from the base delay. A process that spawns fine but dies soon afterwards keeps the fixed delay it has now, since that is a different problem from a failed spawn.

The log line keeps its opening words and its SEVERE level, followed by the exception's text and, when a retry follows, the wait in milliseconds. I put the exception into the message rather than passing it separately, which keeps to the two-argument log call already in use. If the process was stopped while the spawn was failing, the line announces no next attempt, because none will come.

Tests should pin down that a spawn failing twice and then succeeding ends with getters reading the new process, and that a later stop of that process triggers a respawn again. They should check the wait sequence for delays of 0, 5000 and 600000 ms. They should also cover stopProcess called during a pending retry, from inside a listener, and while the spawn is blocked: in the first two cases nothing new is started, and in the third the new process is stopped and its event is marked expected.

@@ -3,8 +3,10 @@
  * is spawned from the same request after the request's respawn delay. A listener on the current
  * delegate routes its stop event to delegateProcessStopped, which marks the event, forwards it to
  * this object's own listeners and schedules this Job. run then spawns the replacement and attaches
- * a fresh listener to it. The getters read whichever delegate is current, and
- * processExplicitlyStopped is the state that stopProcess and the stop handling share.
+ * a fresh listener to it. When spawning fails, this Job is scheduled again after a growing delay,
+ * until an attempt succeeds or stopProcess is called. The getters read whichever delegate is
+ * current, and processExplicitlyStopped is the state that stopProcess, the stop handling and run
+ * share under stateLock.
  */
 package com.privavik.pulse.server.delivery.ws.eventbus;
 
@@ -26,6 +28,11 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class RespawningProcess extends Job implements SpawnedProcess {
+	
+	// Bounds in milliseconds for the wait after a failed respawn. The lower one keeps a request
+	// without a respawn delay from retrying in a tight loop.
+	private static final long MIN_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
 	
 	public RespawningProcess(SpawnProcessRequest request, SpawnedProcess delegate) {
 		super("Respawn " + delegate.getProcessName());
@@ -46,16 +53,24 @@
 		
 	}
 
-	private SpawnedProcess delegate;
+	// Guards processExplicitlyStopped, failedRespawns and the replacement of delegate.
+	private final Object stateLock = new Object();
+	// Volatile because the getters read it without the lock.
+	private volatile SpawnedProcess delegate;
 	private SpawnProcessRequest request;
 	private List<ISpawnedProcessStopListener> stopListeners;
 	private boolean processExplicitlyStopped = false;
+	private int failedRespawns = 0;
 	
 	protected void delegateProcessStopped(SpawnedProcessStoppedEvent event) {
+		boolean explicitlyStopped;
+		synchronized (stateLock) {
+			explicitlyStopped = processExplicitlyStopped;
+		}
 		// Expected and respawn are always opposites here: an explicit stop gives expected=true,
 		// respawn=false, and any other stop gives expected=false, respawn=true.
-		event.setExpected(processExplicitlyStopped);
-		event.setRespawn(!processExplicitlyStopped);
+		event.setExpected(explicitlyStopped);
+		event.setRespawn(!explicitlyStopped);
 		//delegate stop events to the clients
 		List<ISpawnedProcessStopListener> listeners;
 		// Copy under the lock and call the listeners outside it, so a listener may add or remove
@@ -68,7 +83,13 @@
 		}
 		//schedule a respawn
 		if(event.isRespawn()) {
-			processExplicitlyStopped = false;
+			synchronized (stateLock) {
+				// stopProcess was called during the dispatch above, so nothing may be respawned.
+				if(processExplicitlyStopped && !explicitlyStopped) {
+					return;
+				}
+				processExplicitlyStopped = false;
+			}
 			// Job.schedule takes the delay in milliseconds, after which run executes on a
 			// background thread.
 			schedule(request.getMonitoringRespawnDelay());
@@ -76,6 +97,35 @@
 	}
 	
 
+	private void scheduleRetry(Exception cause) {
+		boolean retry;
+		long delay;
+		synchronized (stateLock) {
+			failedRespawns++;
+			retry = !processExplicitlyStopped;
+			delay = getRetryDelay(failedRespawns);
+		}
+		String message = "Could not respawn process " + delegate.getProcessName() + ": " + cause;
+		if(!retry) {
+			DeliveryLog.io().log(Level.SEVERE, message);
+			return;
+		}
+		DeliveryLog.io().log(Level.SEVERE, message + ". Next attempt in " + delay + " ms");
+		// Called from run, so the Job is still running; it is queued again once run returns.
+		schedule(delay);
+	}
+	
+	private long getRetryDelay(int failures) {
+		// The first retry waits for the request's respawn delay, each further one twice as long.
+		// A respawn delay above the maximum is kept as it is.
+		long delay = Math.max(request.getMonitoringRespawnDelay(), MIN_RETRY_DELAY);
+		long maxDelay = Math.max(delay, MAX_RETRY_DELAY);
+		for(int i = 1; i < failures && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+
 	@Override
 	public String getProcessName() {
 		return delegate.getProcessName();
@@ -109,10 +159,15 @@
 	@Override
 	public void stopProcess() {
 		// Set before stopping the delegate so the stop event that follows counts as expected. A
-		// respawn still waiting for its delay is cancelled.
-		processExplicitlyStopped = true;
+		// respawn still waiting for its delay is cancelled, and a process that is just being
+		// spawned is stopped by run.
+		SpawnedProcess current;
+		synchronized (stateLock) {
+			processExplicitlyStopped = true;
+			current = delegate;
+		}
 		cancel();
-		delegate.stopProcess();
+		current.stopProcess();
 	}
 
 	@Override
@@ -122,18 +177,36 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		synchronized (stateLock) {
+			// stopProcess may have come too early or too late for its cancel to catch this run.
+			if(processExplicitlyStopped) {
+				return Status.CANCEL_STATUS;
+			}
+		}
 		//respawn the process
+		SpawnedProcess respawned;
 		try {
-			// The new process replaces delegate, so later getters and stopProcess act on it; if
-			// the process manager is of another class, the cast fails and the catch below handles
-			// it.
-			delegate = ((DefaultServerProcessManager) DeliveryServerServices.getInstance().getProcessManager()).spawnProcessInternal(request);
-			delegate.addStopListener(new RespawningStopListener());
+			// If the process manager is of another class, the cast fails and the catch below
+			// handles it.
+			respawned = ((DefaultServerProcessManager) DeliveryServerServices.getInstance().getProcessManager()).spawnProcessInternal(request);
 		}
 		catch(Exception e) {
-			// On failure delegate still holds the stopped process and gets no new listener, so no
-			// further respawn follows from it.
-			DeliveryLog.io().log(Level.SEVERE, "Could not respawn process " + delegate.getProcessName());
+			// On failure delegate still holds the stopped process, from which no further stop
+			// event follows, so the next attempt has to be scheduled here.
+			scheduleRetry(e);
+			return Status.OK_STATUS;
+		}
+		boolean stopRequested;
+		synchronized (stateLock) {
+			// The new process replaces delegate, so later getters and stopProcess act on it.
+			delegate = respawned;
+			respawned.addStopListener(new RespawningStopListener());
+			failedRespawns = 0;
+			stopRequested = processExplicitlyStopped;
+		}
+		if(stopRequested) {
+			// stopProcess was called during the spawn and reached only the previous process.
+			respawned.stopProcess();
 		}
 		return Status.OK_STATUS;
 	}
